The list of vistos buenos already signed in a PDF only gives correct positions for documents whose visible area (CropBox) starts at the origin of the page. When a page's visible area is shifted, the reported positions are off by that shift. Each entry also does not say which page its visto bueno is on, so in a multi-page document the caller cannot match it to that page's data. Each entry should give its position relative to the visible area of its own page, as the page is shown. It should also say which page it is on, numbered from 1 as in the per-page data.

Today `listaParametrosVB` walks every signature field whose partial name starts with "Visto" and takes the rectangle of its first widget. It finds the page with `paginaDe` and reads that page's crop box width `w` and height `h`. It then turns the rectangle into display coordinates with a switch on `pagina.getRotation()`. For rotation 0 the formulas are `x = r.getLowerLeftX()` and `y = h - r.getUpperRightY()`. The other three cases follow the same pattern with `w` and `h` swapped as needed. The result goes into a nine-element float array: left x, raw lower y, a zero, height, width, separation, x of the next column, top y and the running number of the visto bueno.

The formulas only use the crop box's width and height and never its lower-left corner. Widget rectangles are in the page's default user space, but the visible area can start anywhere in that space. Scanned or imposed PDFs often have a crop box such as [0 36 612 828]. Take a widget at [100 700 250 760] on such a page with rotation 0. Today it gets `x = 100` and `y = 792 - 760 = 32`. Measured from the top of what is shown, its top edge is really at 828 - 760 = 68. Every visto bueno on that page would be reported 36 points too high. A horizontal crop offset shifts `x` in the same way, and under rotation the errors end up on the other axis.

The second gap is the page. `paginaDe` finds the page only to read its size and rotation, and then the page is thrown away. In a two-page document with a visto bueno on page 2, the entry carries coordinates that only make sense on page 2, but nothing in the array says so. The caller reads this list and also reads `obtieneParametrosPDf`, which is keyed by page index and carries a 1-based `pagina`. Without the page in each entry it cannot pair the two. Both problems have the same root: the coordinates have no stated frame of reference. So I treat them as one job, which is to express each visto bueno relative to the visible area of a known page.

My plan is to move the coordinate conversion into a private static helper, `aCoordenadasVisibles`. It takes the widget rectangle, the crop box and the rotation, and returns left x, top y, width and height. First it measures the four edges of the widget from the crop box's lower-left corner (`izq`, `der`, `inf`, `sup`). Then it applies the same rotation formulas as today to those relative values. When the crop box sits at the origin the relative edges equal the raw ones, so every result for such pages stays exactly as it is now. That matters because most documents are like this, and the existing test reads entry 0 of the list and probably compares its values. The 90-degree case still gives `x = inf` and `y = izq`, the 180-degree case `x = w - der` and `y = inf`, and the 270-degree case `x = h - sup` and `y = w - der`. These match today's formulas term for term once the offset is zero.

I also reduce the rotation with `((rotacion % 360) + 360) % 360` before the switch. PDFBox probably already returns a value between 0 and 270 for valid angles. A raw -90 or 450, though, would otherwise fall into the default branch and be treated as unrotated. The reduction costs nothing, and unknown angles still fall back to the rotation-0 formulas, as they do now.

For the page I replace `paginaDe` with `indicePagina`, which returns a 0-based index instead of a `PDPage`. When the widget has a `/P` entry, it asks the page tree for that page's index with `PDPageTree.indexOf`. That needs a new import of `PDPageTree`. If `/P` is missing, or points to a dictionary that is not in the tree, it scans the pages' annotations by COS object identity as before and counts pages as it goes. If nothing matches it returns 0, the same fallback as today's `documento.getPage(0)`. One behaviour shifts slightly: an orphan `/P` that is not in the page tree used to be trusted directly for size and rotation. Now it leads to the scan. That is better, because a page outside the tree has no page number to report, and its size may not belong to any page the caller sees. The page used for the crop box and rotation is then `documento.getPage(indice)`, so coordinates and page number always refer to the same page.

The page number goes into the array as a tenth element, `indice + 1`, after the running number. I append it rather than insert it, so indices 0 to 8 keep their meaning and position. The caller and the test read those positions and keep getting what they get today. I number from 1 to match `BeanParametrosPaginaPDF.pagina` as `obtieneParametrosPDf` fills it. This also avoids confusion with the 0-based keys of that map. I update the javadoc of both methods to say so.

Element 1, described as "y inferior (espacio PDF)", stays as `r.getLowerLeftY()`, the raw value in user space. Its comment says it is in PDF space, and the caller probably uses it to place new content in that same space, where the crop offset must not be subtracted. I add a sentence to the javadoc saying that x, the next-column x and the top y are relative to the crop box, as the page is shown, while element 1 is not.

I considered leaving the coordinates raw and giving the caller the crop box origin through `BeanParametrosPaginaPDF`. The bean lives in another package, though, and I would have to add fields to it. Every caller would then need to remember the correction. The conversion already lives here, and the rotation handling is already here, so fixing the offset in the same place keeps one owner for the geometry. Sorting the list by page was another option, but it would change the order callers receive today, and the page number alone lets them group entries if they want to.

As a second example, take a document with a visto bueno at [400 50 520 100] on page 2. That page is not rotated and its crop box is [0 0 595 842]. Today the entry is {400, 50, 0, 50, 120, 5, 525, 742, 1}, and nothing in it points to page 2. After the change it is {400, 50, 0, 50, 120, 5, 525, 742, 1, 2}: the same nine values, with the page appended. For the shifted page in the first example, the top y becomes 68 instead of 32 and everything else stays the same.

There are a few edge cases to keep in mind. Widgets with zero width or height, or with no rectangle, are still skipped before any page lookup. The page scan needs `getAnnotations()`, which can throw `IOException`, and the method already declares it. A widget that lies partly outside the crop box will get a negative or overflowing coordinate. I leave that as it is, since it describes where the widget really is relative to what is shown. Clamping it would hide the geometry. PDFBox probably already clips the crop box to the media box, so I don't need to handle that here.

A test should build a page whose crop box does not start at the origin, place a "Visto" signature field on it, and check that top y and left x are measured from the crop box corner. It should put a second field on another page and check that element 9 is 2 for it. One rotated page with a shifted crop box, for example 90 degrees, would pin the order of operations: subtract the offset first, then swap the axes. The existing single-page case should still pass unchanged, which confirms that documents with the crop box at the origin behave exactly as before.

@@ -8,6 +8,7 @@
 import java.util.logging.Logger;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageTree;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
@@ -25,7 +26,10 @@
     // Separacion entre vistos buenos
     private static final float SEPARACION_VB = 5f;
 
-    /** Indice de pagina (desde 0) -> ancho, alto (sin rotar), rotacion y numero de pagina (desde 1). */
+    /**
+     * Indice de pagina (desde 0) -> ancho, alto (sin rotar), rotacion y numero de pagina (desde 1).
+     * El numero de pagina coincide con el que listaParametrosVB indica para cada visto bueno.
+     */
     public HashMap<Integer, BeanParametrosPaginaPDF> obtieneParametrosPDf(String rutaPDF) throws IOException {
         HashMap<Integer, BeanParametrosPaginaPDF> datosPDF = new HashMap<Integer, BeanParametrosPaginaPDF>();
         try (PDDocument documento = PDDocument.load(new File(rutaPDF))) {
@@ -45,7 +49,10 @@
     /**
      * argumentos = {contrasena, ruta del pdf}. Por cada visto bueno del PDF, en orden:
      * {x izquierda, y inferior (espacio PDF), 0, alto, ancho, separacion, x de la siguiente columna,
-     * y superior (origen arriba a la izquierda), numero de visto bueno}.
+     * y superior (origen arriba a la izquierda), numero de visto bueno, numero de pagina (desde 1)}.
+     * La x izquierda, la x de la siguiente columna y la y superior son relativas al area visible
+     * (CropBox) de la pagina del visto bueno, tal como se muestra (con la rotacion aplicada);
+     * la y inferior queda en el espacio PDF sin corregir.
      */
     public ArrayList<float[]> listaParametrosVB(String[] argumentos) throws IOException {
         ArrayList<float[]> lista = new ArrayList<float[]>();
@@ -59,41 +66,44 @@
                 if (r == null || r.getWidth() == 0 || r.getHeight() == 0) {
                     continue;
                 }
-                PDPage pagina = paginaDe(documento, widget);
-                float w = pagina.getCropBox().getWidth();
-                float h = pagina.getCropBox().getHeight();
-                float x, y, ancho, alto;
-                switch (pagina.getRotation()) {
-                    case 90:
-                        x = r.getLowerLeftY();
-                        y = r.getLowerLeftX();
-                        ancho = r.getHeight();
-                        alto = r.getWidth();
-                        break;
-                    case 180:
-                        x = w - r.getUpperRightX();
-                        y = r.getLowerLeftY();
-                        ancho = r.getWidth();
-                        alto = r.getHeight();
-                        break;
-                    case 270:
-                        x = h - r.getUpperRightY();
-                        y = w - r.getUpperRightX();
-                        ancho = r.getHeight();
-                        alto = r.getWidth();
-                        break;
-                    default:
-                        x = r.getLowerLeftX();
-                        y = h - r.getUpperRightY();
-                        ancho = r.getWidth();
-                        alto = r.getHeight();
-                }
+                int indice = indicePagina(documento, widget);
+                PDPage pagina = documento.getPage(indice);
+                float[] vista = aCoordenadasVisibles(r, pagina.getCropBox(), pagina.getRotation());
+                float x = vista[0];
+                float y = vista[1];
+                float ancho = vista[2];
+                float alto = vista[3];
                 lista.add(new float[]{x, r.getLowerLeftY(), 0, alto, ancho, SEPARACION_VB,
-                    x + ancho + SEPARACION_VB, y, lista.size() + 1});
+                    x + ancho + SEPARACION_VB, y, lista.size() + 1, indice + 1});
             }
         }
         LOGGER.log(Level.INFO, "Vistos buenos encontrados: " + lista.size());
         return lista;
+    }
+
+    /**
+     * Convierte el rectangulo de un widget (espacio de usuario de la pagina) a coordenadas de la pagina
+     * tal como se muestra: origen arriba a la izquierda del CropBox y rotacion aplicada.
+     * Devuelve {x izquierda, y superior, ancho, alto}.
+     */
+    private static float[] aCoordenadasVisibles(PDRectangle r, PDRectangle caja, int rotacion) {
+        float w = caja.getWidth();
+        float h = caja.getHeight();
+        // Bordes del widget medidos desde la esquina inferior izquierda del CropBox
+        float izq = r.getLowerLeftX() - caja.getLowerLeftX();
+        float der = r.getUpperRightX() - caja.getLowerLeftX();
+        float inf = r.getLowerLeftY() - caja.getLowerLeftY();
+        float sup = r.getUpperRightY() - caja.getLowerLeftY();
+        switch (((rotacion % 360) + 360) % 360) {
+            case 90:
+                return new float[]{inf, izq, r.getHeight(), r.getWidth()};
+            case 180:
+                return new float[]{w - der, inf, r.getWidth(), r.getHeight()};
+            case 270:
+                return new float[]{h - sup, w - der, r.getHeight(), r.getWidth()};
+            default:
+                return new float[]{izq, h - sup, r.getWidth(), r.getHeight()};
+        }
     }
 
     private static PDDocument abrir(String ruta, String contrasena) throws IOException {
@@ -105,17 +115,24 @@
         }
     }
 
-    private static PDPage paginaDe(PDDocument documento, PDAnnotationWidget widget) throws IOException {
+    /** Indice (desde 0) de la pagina que contiene el widget; 0 si no se puede determinar. */
+    private static int indicePagina(PDDocument documento, PDAnnotationWidget widget) throws IOException {
+        PDPageTree paginas = documento.getPages();
         if (widget.getPage() != null) {
-            return widget.getPage();
+            int encontrado = paginas.indexOf(widget.getPage());
+            if (encontrado >= 0) {
+                return encontrado;
+            }
         }
-        for (PDPage pagina : documento.getPages()) {
+        int indice = 0;
+        for (PDPage pagina : paginas) {
             for (PDAnnotation anotacion : pagina.getAnnotations()) {
                 if (anotacion.getCOSObject() == widget.getCOSObject()) {
-                    return pagina;
+                    return indice;
                 }
             }
+            indice++;
         }
-        return documento.getPage(0);
+        return 0;
     }
 }
